When a status check fails during a deployment, the progress page shows the error and stops polling for good, even if the deployment is still running. Let the page offer the user a way to start checking again, only when a failed check is what stopped it.

When the status call throws an UpdateManagerException, the catch block logs it and calls handleDeployError, and the comment there says this sets the interval to -1, which stops further polls. So one failed call ends the tracking of a run that may well still be going. Nothing in that block provides for a later check, and resumeDeployment is no substitute, because it restarts the deployment itself rather than looking at it again.

I want a user-triggered retry rather than having the catch block swallow a few failures. Silent tolerance would delay the message for a permanent fault and need a failure counter with its own reset rules. An explicit action leaves the error display as it is and puts the choice with the user. It takes an ActionEvent as resumeDeployment does, and a boolean getter tells the page when to offer it.

The condition is the delicate part, since the ERROR state probably also covers a deployment that finished badly and a page opened with no deployment at all. A poll clears deployStatus before it asks for a new one, so ERROR with a null status points to a failed call. Requiring a deploymentName excludes the case with nothing to poll. For example, with ERROR, a null status and the name "dep1", the page today stays at interval -1; with the retry, setInitialDeployState puts it back into the deploying state and polling starts again. With ERROR and a status that reports a failed run, the getter returns false and the action does nothing, so the outcome stays on screen.

A second click is harmless, because the state is no longer ERROR after the first. If the next poll fails too, the error returns and the retry is available again. Tests should pin down those two examples, the null name and the double click. The page still has to bind a button to the getter and the action. The comment in the catch block also has to say that the stop now lasts only until a retry.

@@ -396,12 +396,35 @@
     }
     catch(UpdateManagerException e){
       logger.log(Level.SEVERE, e.getMessage(), e);
-      // An error sets the interval to -1, which stops further polls.
+      // An error sets the interval to -1, which stops further polls until the user retries.
       handleDeployError(e.getErrorMessage(NLSUtil.getClientLocale()));
     }
 
     // refresh deploy page
     refreshDeployPage();
+  }
+
+  /**
+   * Get whether the deploy status can be checked again after a failed poll.
+   * @return true when the last poll failed and there is a deployment to poll for.
+   */
+  public boolean getCanRetryStatus(){
+
+    // Each poll clears deployStatus first, so it is still null when the status call failed.
+    return deployState == UpdateManagerState.ERROR && deployStatus == null
+      && deploymentName != null;
+  }
+
+  /**
+   * Start polling for the deploy status again after a failed poll.
+   */
+  public void retryDeployStatus(ActionEvent event) {
+
+    if(getCanRetryStatus()){
+      // back to the deploying state, which also sets the poll interval again
+      setInitialDeployState();
+      refreshDeployPage();
+    }
   }
 
   /**
